A screen that shows the phone-bind dialog has no way to learn how the user left it. Clicking the bind button and clicking close both end in the same dismissal, so a screen that wants to keep a draft, resume a video or stop asking after a refusal cannot tell the two apart.

Let a caller optionally be told, once for each time the dialog is shown and after it is dismissed, whether the user went on to bind or left any other way. Callers that do not ask for this must see the dialog behave as it does now.

The two buttons differ in only one respect today. In handleClick the bind branch opens login with "ACCOUNT_SAFE" and then dismisses, while the close branch only dismisses. Once that is over, nothing in the dialog remembers which branch ran. The instance fields are just the two button views, and the click handling has no other output.

That matters because the dialog is raised from many places, such as the comment view, the nearby view, the record fragment and the URL router, and each is probably in the middle of something the user wanted to do. A plain dismiss listener, which an Android dialog normally offers, does not help, since it fires the same way for both buttons. The knowledge exists only inside handleClick, so the dialog itself has to pass it on.

I could call a listener straight from each branch of handleClick. That covers the two buttons but misses the other ways out: the back key, a touch outside, or the owner calling dismiss itself. A caller waiting for an answer would then sometimes get none. Android routes cancelling through dismiss, and CommonDialog probably keeps that, so dismiss is the one point all of these share. I therefore let the bind branch only note the choice and have dismiss report it.

Reporting from dismiss needs some care, because dismiss may be called twice, or on a dialog that was never shown. A pending flag settles this: show sets it, and the first dismiss afterwards clears it and reports. Clearing it before calling the listener also means a listener that shows the dialog again from inside the callback starts a fresh round instead of having its new flag wiped. Show also resets the noted choice, because a caller may keep one instance and show it repeatedly, and an earlier bind must not colour a later refusal.

Take a click on btn_phone_bind. Under the present lines login opens, the dialog goes away, and the caller learns only that it is gone. Under the new lines the same two things happen in the same order, with the choice noted in between, and the listener then receives true. For a click on btn_close the present result is again just a dismissal; afterwards the listener receives false. A second dismiss call after either one reports nothing.

The order inside the bind branch is deliberate. I note the choice after openLogin returns and before dismiss, since dismiss is what reads it. If openLogin throws, the note is never made and the dialog is not dismissed from there, so a later close is rightly reported as false. The click also passes through aroundOnClick before handleClick runs. If that advice holds the closure back, probably for a visitor, then no choice is noted and the dialog stays as it is, which is the honest outcome.

One limit has to be stated where callers will read it. A value of true means the user clicked bind and login was opened, not that a phone number is now bound. The dialog is gone before the user has finished there, so it cannot know more, and a caller that needs the real state still has to check the account afterwards. I put that in the listener's documentation. I also use one method with a boolean instead of two methods, because every use I can imagine is a single two-way decision.

Existing callers are unaffected in what they get. They construct the dialog with a context, and the record view shows it in the same expression; the constructor keeps its signature and the listener is null unless someone sets it. The super calls run first in both overrides, so showing and dismissing happen as before. The header comment describes what the buttons do and stays true, but it should mention the new report, so I extend it. What I still have to check is that CommonDialog leaves show and dismiss open to overriding, which is very likely for an Android dialog class.

A test should show the dialog with a recording listener and pin down these cases: bind gives exactly one true, close gives exactly one false, and a direct dismiss or cancel gives one false. It should also dismiss twice and expect one report, dismiss without showing and expect none, and reuse one instance for a bind followed by a close, expecting true and then false. A last case without a listener should confirm that both buttons still simply dismiss the dialog.

@@ -4,7 +4,8 @@
  * PhoneBindClickClosure and hands it to aroundOnClick, and when the closure runs it calls
  * handleClick. The static join-point description is built in the static initializer, so it exists
  * before any instance is clicked. The bind button opens login with "ACCOUNT_SAFE" and then
- * dismisses, while the close button only dismisses.
+ * dismisses, while the close button only dismisses. A caller that sets an OnBindChoiceListener is
+ * told once per showing whether the dialog was left through the bind button or in another way.
  */
 package com.quavatro.cyvozo.business.shortvideo.phonebind;
 
@@ -23,6 +24,10 @@
 public class ShortVideoPhoneBindDialog extends CommonDialog implements View.OnClickListener {
     private View closeButton;
     private View phoneBindButton;
+    private OnBindChoiceListener bindChoiceListener;
+    // True from show() until the next dismiss(), which reports the choice.
+    private boolean choicePending;
+    private boolean bindChosen;
 
     public ShortVideoPhoneBindDialog(Context context) {
         super(context);
@@ -37,6 +42,32 @@
         phoneBindButton = findViewById(R.id.btn_phone_bind);
         closeButton.setOnClickListener(this);
         phoneBindButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is told how the dialog was left; null, the default, tells nobody.
+     */
+    public void setOnBindChoiceListener(OnBindChoiceListener listener) {
+        bindChoiceListener = listener;
+    }
+
+    @Override public void show() {
+        super.show();
+        // Every showing asks anew, so a choice made in an earlier one must not count.
+        bindChosen = false;
+        choicePending = true;
+    }
+
+    @Override public void dismiss() {
+        super.dismiss();
+        // dismiss() may be called twice or without show(); only the first call after a showing
+        // reports. The flag is cleared first so that the listener can show the dialog again.
+        if (choicePending) {
+            choicePending = false;
+            if (bindChoiceListener != null) {
+                bindChoiceListener.onBindChoice(this, bindChosen);
+            }
+        }
     }
 
     @Override public void onClick(View v) {
@@ -61,10 +92,23 @@
         int id = v.getId();
         if (id == R.id.btn_phone_bind) {
             ServiceCenter.get(DmService.class).openLogin(outer.getContext(), "ACCOUNT_SAFE");
+            // Has to be noted before dismiss(), which reports it.
+            outer.bindChosen = true;
             outer.dismiss();
         } else if (id == R.id.btn_close) {
             outer.dismiss();
         }
+    }
+
+    /**
+     * Told how the dialog was left, once for each showing and after it has been dismissed.
+     */
+    public interface OnBindChoiceListener {
+        /**
+         * bindChosen is true if the bind button was clicked and login was opened, which does not
+         * mean that the phone is bound yet; it is false for the close button and any other dismissal.
+         */
+        void onBindChoice(ShortVideoPhoneBindDialog dialog, boolean bindChosen);
     }
 
     private static void initJoinPoints() {
